The post feed always hides its upload button, yet its click handling is fully wired: login check, then the text-and-image or video upload screen. A screen that hosts the feed cannot let users start a post from it. Screens creating the feed should be able to choose whether the upload button shows. The choice must survive fragment re-creation like the post type does. Existing screens that pass only a type id must keep today's behaviour, with the button hidden.

Today initView calls setFabVisible(false) without any condition. The comment next to that call already points out the awkward part: the upload button is hidden, but initClick still wires fabOnClick. That handler reads the stored user bean, sends a logged-out user to the login screen and otherwise routes tags 1, 2 and 3 to the two upload screens. So the whole path from the button to an upload exists, and nothing can ever reach it. The gap is that no one creating the fragment can turn the button on.

The fragment is built through getInstance(String). It puts the post type id into the arguments bundle under PARAM1, and initView reads it back. The activity adds it with the type id from its own intent, and the tab fragment creates it with an empty type id. Both rely on the single-argument factory. Neither should change what it shows, so the default must stay hidden.

I will add a second factory, getInstance(String, boolean), that also stores the choice in the bundle under PARAM2. The single-argument factory becomes a call to it with false. That keeps every existing call compiling and produces the same visible result. The only difference is that the bundle now also carries PARAM2 set to false. initView reads the flag with getArguments().getBoolean("PARAM2", false), keeps it in a private showUpload field, and passes it to setFabVisible. The false default also covers a bundle built some other way without the key.

There are other ways to do this. A public setter, or a method that toggles the button after creation, would be lost when the system re-creates the fragment from its arguments. The javadoc on getInstance says the type id is kept in the bundle for exactly that reason. Storing the flag in the same bundle follows that rule and keeps the two values consistent. Showing the button based on the stored user would be wrong as well. The click handler already deals with a logged-out user by opening the login screen, so hiding the button for guests would hide a path that works.

The key PARAM2 matches how the file already names keys for bus payloads and arguments. It does not clash with anything, since the bundle so far only holds PARAM1. Nothing sent to the server changes: requestData still builds the same map, and the fab tags and their targets stay as they are.

Two comments have to follow the change. The getInstance javadoc should say that the plain factory leaves the button hidden. The initView comment, which now says the button is hidden although its handler is wired, becomes false once visibility depends on the argument. It should instead say that the button shows only when the creator asked for it, and that the handler in initClick does the rest.

For example, the tab's call getInstance("") today yields a bundle with PARAM1 set to "", and the button is hidden. After the change the bundle holds PARAM1 "" and PARAM2 false, and showUpload reads false, so the button is still hidden. A new call getInstance("5", true) yields PARAM1 "5" and PARAM2 true. initView then shows the button. A tap on the button tagged 3 with a stored user opens the video upload screen, and with no stored user it opens login.

A test should check three things. getInstance(String) leaves PARAM2 false in the arguments and the button hidden. getInstance(String, true) stores true, and the flag survives re-creation from the saved arguments. The existing list-click test that opens the detail from the first row must keep passing unchanged, since the row handling is untouched.

@@ -70,6 +70,11 @@
     private UGCListAdapter ugcListAdapter;
     private String ugcTypeId;
     /**
+     * Whether the upload button is shown, read from the arguments under PARAM2. It defaults to
+     * false, so a fragment created with only a type id keeps the button hidden.
+     */
+    private boolean showUpload;
+    /**
      * Index of the row whose detail screen was opened last, or -1 before any row is opened; the
      * item observer patches only that row.
      */
@@ -107,12 +112,21 @@
 
     /**
      * The post type id is kept in the arguments bundle under PARAM1 so that it survives fragment
-     * re-creation; initView reads it back.
+     * re-creation; initView reads it back. The upload button stays hidden.
      */
     public static ChildLtHdFragment getInstance(String param) {
+        return getInstance(param, false);
+    }
+
+    /**
+     * Like getInstance(String), but also stores under PARAM2 whether the upload button is shown,
+     * so that choice survives fragment re-creation as well.
+     */
+    public static ChildLtHdFragment getInstance(String param, boolean showUpload) {
         ChildLtHdFragment sf = new ChildLtHdFragment();
         Bundle b = new Bundle();
         b.putString("PARAM1", param);
+        b.putBoolean("PARAM2", showUpload);
         sf.setArguments(b);
         return sf;
     }
@@ -122,14 +136,15 @@
         super.initView(view);
         rlList.setBackgroundColor(Color.parseColor("#F5F5FA"));
         ugcTypeId = getArguments().getString("PARAM1");
+        showUpload = getArguments().getBoolean("PARAM2", false);
         // The adapter gets the same list instance that requestData fills, which is why that list
         // is never reassigned.
         ugcListAdapter = new UGCListAdapter(mContext, newsList);
         mRvData.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(10), DensityUtil.dp2px(10)));
         mRvData.setAdapter(ugcListAdapter);
-        // The upload button is hidden here, although its click handler is still wired in
-        // initClick.
-        setFabVisible(false);
+        // The upload button is shown only when the creator asked for it; its click handler in
+        // initClick checks the login and opens the upload screens.
+        setFabVisible(showUpload);
         // Both observers use this fragment as lifecycle owner, so they only receive events while
         // the fragment is active.
         LiveDataBus.get()
